The tour's web page is never told that its screen has gone to the background, so animations and similar page work can go on while nobody sees them. Pause the page while the tour is not on screen and resume it on return, to save battery.

The only thing `setWebView` does today is store the view in `webView.value`. It does not tie that WebView to the fragment's lifecycle. Android does not call `WebView.onPause()` when the hosting fragment stops, so a host has to do that itself. `TourScreen` may do so already, which still has to be checked, but a repeated `onPause()` or `onResume()` should be harmless. The tour opens both from registration and from settings, so one fix in the fragment serves both routes.

I want the pause here because this fragment has both the WebView and the lifecycle. Overriding `onStart` and `onStop` would also work, but the WebView lives in state remembered inside the composable, so it would have to move into a fragment field that could outlive the view. An effect keyed on `webView.value` avoids that. Inside it, `repeatOnLifecycle(Lifecycle.State.STARTED)` calls `onResume()`, suspends in `awaitCancellation()`, and calls `onPause()` in `finally`. I choose `STARTED` over `RESUMED` because a tour that is visible but not focused, as in split screen, should keep moving.

Take a user who presses Home during the tour and then comes back. Under the present lines the WebView gets neither call, and its animations may continue in the background. Under the new lines it gets `onPause()` when the fragment stops and `onResume()` when it starts again. If no WebView has been reported yet, `webView.value` is null and the effect returns at once. When the view arrives, the key changes and the effect starts again with it. This costs one extra recomposition, because the composable now reads `webView.value` directly. Reporting the same instance again changes nothing.

If a different WebView is reported, the old one is paused and the new one resumed. Leaving composition also runs the `finally` block, possibly after the view has been released, which is worth checking on a device. `onPause()` does not stop JavaScript, and I avoid `pauseTimers()` because it affects every WebView in the process. A test should move the fragment from started to stopped and back, and expect one `onPause()` followed by one `onResume()`.

@@ -28,6 +28,7 @@
 import com.pelmemex.direct.feature.tour.presentation.TourViewModel
 import com.pelmemex.direct.ui.main.tour.TourFragmentHilt
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -74,6 +75,23 @@
             }
         }
 
+        // Keyed on the WebView, so the effect starts once TourScreen reports one and restarts if it
+        // reports another.
+        LaunchedEffect(webView.value) {
+            val view = webView.value ?: return@LaunchedEffect
+            // The page is active only while the fragment is at least started. onPause does not stop
+            // JavaScript, only work such as animations.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                view.onResume()
+                try {
+                    awaitCancellation()
+                } finally {
+                    // Runs when the fragment stops and when ScreenContent leaves composition.
+                    view.onPause()
+                }
+            }
+        }
+
         fun setWebView(view: WebView) {
             webView.value = view
         }
